In the list of dynamics, the only thing a user can do with an entry's link is tap it to open it in the browser. There is no way to copy the link or send the entry to another app, so passing it on takes a detour through the browser. A long press on the link area should offer both choices. Sharing an entry whose status isn't "open" must give the same kind of privacy warning that pushing does, naming where the entry would end up. Tapping the link, pushing and its warning text should stay as they are.

The link area of a row has one behaviour today: `urlLayout` gets a click listener that calls `BrowserActivity.openLink` with the entry's `permalink`. There is no long-press listener beside it. The neighbouring `shareBtn` goes to `push`, which leads to `PusherDialog` and, judging by the warning text, to the small circle inside the app. So someone who wants the link in a chat or a note has to open the page first and get the address from there.

The gap belongs to this class, because this is where the row's actions are wired and where the `DynamicModel` is at hand. Both pieces of data I need, `title` and `permalink`, are already on the entry; the file header says that binding fills in the title and the link, and the click listener already passes `permalink` on. Nothing has to be fetched, and the activity doesn't need a new method for it.

I put the new choices behind a long press on the link area instead of on a new button. A button would need a layout change and more room in each row, while a long press on a link is where people on Android already look for copy and share. I also don't want to change what `shareBtn` does, since it leads to pushing and users probably rely on that. The tap on `urlLayout` keeps opening the browser, and the long-press listener returns true so that the same gesture doesn't also count as a tap.

The choices appear in a `MessageDialog`, which `push` already builds with `setTitle`, `setMessage` and `addButton`. That keeps the look consistent and avoids a second dialog mechanism. The one difference is that the new dialog has three buttons, while the privacy warning has two. `addButton` is chained once per button, so a third is probably fine, but the layout is worth a look on a narrow screen.

Privacy is the part that needs care. `push` lets an "open" entry through at once and shows a warning for every other status, because the entry may hold something personal. Handing the title and link to another app exposes at least as much, so skipping the warning there would be inconsistent. Copying the condition and the dialog into the share path would leave two warnings that can drift apart. I therefore move the decision into one private helper that takes the destination, the label of the confirming button and the action to run.

The helper must not alter what pushing shows. The message in `push` ends with 暴露在小圈子, and in the helper only the last part, the destination, is variable. With 小圈子 passed in, the text comes out character for character as before. The confirming button keeps 任然推送, including its spelling, because correcting wording is not part of this work. The title 涉及隐私 and the 关闭 button are shared by both paths.

Take an entry with status "self" and title 夜记. Under the present lines, a long press on its link area has no handler of its own, and pressing `shareBtn` with posting allowed shows the warning that ends in 小圈子. Under the new lines the long press opens the link dialog; choosing to share shows the warning ending in 其他应用, and only 仍然分享 opens the system chooser, with a text made of 夜记, a line break and the permalink. The push path gives exactly the warning it gave before.

With status "open" the same long press and the same choice go straight to the chooser, just as `push` goes straight to `PusherDialog` for that status today. An unexpected status such as "draft" is treated as not open and gets the warning. That is the cautious direction, and it is the rule the present comparison in `push` already follows, so I keep the comparison as it stands.

Copying is different from sharing, and I leave it without a warning. It puts only the permalink on the clipboard of the user's own device, and the user still decides where to paste it. I use a fixed clip label instead of the entry's title, so that the title of a private entry doesn't travel along as clip metadata. A short toast confirms the copy, since nothing else on screen would change. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

The posting check stays in `push` alone. `CircleChippy.canPost` guards the push path, and its name suggests it concerns posting to the circle. Sending a link through the system chooser doesn't post there, so tying it to that permission would block people for an unrelated reason. For the chooser I use a plain ACTION_SEND intent with type text/plain, wrapped by `Intent.createChooser`, so that the system handles the choice of app and the case where none fits.

Recycling needs no extra handling. The long-press listener is set in the same binding pass as the click listener, so a row that is bound to another entry gets a listener for that entry. It captures only the model and no position, so it doesn't take on the position dependence that `delete` has. `DynamicActivity` creates the adapter with `DynamicAdapter(this)`, and neither that constructor nor the signature of `push` changes. The new methods are private, and the header comment has to mention the long press and the shared warning.

A test should pin down the branch on status for both destinations: "open" runs the action at once, while "hide", "self" and an unknown value run it only after the first button. It should also compare the push warning with its present wording, because that is the text most easily damaged by the move. On the share side it should check the intent's action, type and text, and on the copy side that the clip holds exactly the permalink. A last check is that a long press opens the dialog without also opening the browser.

@@ -3,13 +3,20 @@
  * routes each row's actions. Binding fills in the status label with the creation time, the
  * markdown intro, the title and the link, plus the nickname and avatar of the signed-in user. The
  * row buttons lead to push, delete or the activity's edit dialog. Push and delete only open
- * dialogs; the server-side work is left to PusherDialog and activity.delete.
+ * dialogs; the server-side work is left to PusherDialog and activity.delete. A long press on the
+ * link area offers to copy the link or to share the entry with another app. Entries that aren't
+ * "open" get a privacy warning before they are pushed or shared.
  */
 package cn.garvibex.nabo.module.dynamic
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.garvibex.nabo.actual.KatAdapter
 import cn.garvibex.nabo.databinding.PageRecycleDynaEmptyBinding
 import cn.garvibex.nabo.databinding.PageRecycleDynaItemBinding
@@ -60,6 +67,8 @@
         // the same author.
         binding.nickname.text = Katty.userModelInstance.nickname
         binding.urlLayout.setOnClickListener { BrowserActivity.openLink(activity, dynamic.permalink) }
+        // Returning true consumes the long press, so it doesn't open the browser as well.
+        binding.urlLayout.setOnLongClickListener { showLinkDialog(dynamic); true }
         binding.shareBtn.setOnClickListener { push(dynamic) }
         // The position captured at bind time is what activity.delete later receives.
         binding.phoneBtn.setOnClickListener { delete(dynamic, position) }
@@ -67,20 +76,37 @@
         requestManager.load(Katty.userModelInstance.avatar).into(binding.avatar)
     }
 
+    private fun showLinkDialog(dynamic: DynamicModel) {
+        MessageDialog(activity)
+            .setTitle("动态链接")
+            .setMessage("可以复制链接，或者分享到其他应用")
+            .addButton("复制链接") { copyLink(dynamic) }
+            .addButton("分享动态") { share(dynamic) }
+            .addButton("关闭")
+            .show()
+    }
+
+    private fun copyLink(dynamic: DynamicModel) {
+        // The clip label is fixed so that a private entry's title isn't put on the clipboard.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态链接", dynamic.permalink))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun share(dynamic: DynamicModel) {
+        confirmExposure(dynamic, "其他应用", "仍然分享") {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "${dynamic.title}\n${dynamic.permalink}")
+            activity.startActivity(Intent.createChooser(intent, "分享动态"))
+        }
+    }
+
     fun push(dynamic: DynamicModel) {
         // When posting isn't allowed, nothing happens here.
         if (CircleChippy.canPost(activity)) {
-            if ("open" == dynamic.status) {
+            confirmExposure(dynamic, "小圈子", "任然推送") {
                 PusherDialog(activity).setDynamic(dynamic).bindViews().show()
-            } else {
-                // For any status other than "open", a privacy warning comes first; its first
-                // button leads to the same PusherDialog path.
-                MessageDialog(activity)
-                    .setTitle("涉及隐私")
-                    .setMessage(">该动态的状态不是发布状态\n>可能动态内容包含你的个人隐私" + "\n>如果继续则动态会暴露在小圈子")
-                    .addButton("任然推送") { PusherDialog(activity).setDynamic(dynamic).bindViews().show() }
-                    .addButton("关闭")
-                    .show()
             }
         }
     }
@@ -105,4 +131,21 @@
 
         }.show()
     }
+
+    /**
+     * Runs [proceed] at once for an "open" entry. For any other status a privacy warning naming
+     * [audience] comes first, and only its first button, labelled [confirm], runs [proceed].
+     */
+    private fun confirmExposure(dynamic: DynamicModel, audience: String, confirm: String, proceed: () -> Unit) {
+        if ("open" == dynamic.status) {
+            proceed()
+        } else {
+            MessageDialog(activity)
+                .setTitle("涉及隐私")
+                .setMessage(">该动态的状态不是发布状态\n>可能动态内容包含你的个人隐私" + "\n>如果继续则动态会暴露在$audience")
+                .addButton(confirm) { proceed() }
+                .addButton("关闭")
+                .show()
+        }
+    }
 }
